The shared dialog frame code in BaseDialogFragment2 repeats itself. The lookup of each required child spells out the same null check and error message, and the full-width and wrap-content cases each build a whole ConstraintSet to change two values. The alternative button's visibility is set twice in a row, and the accessibility focus helper asserts the binding twice. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Dialogs must look and behave as they do today, including the exception type and message for a missing child.

The largest repetition is in onCreateView. Seven children of the frame are looked up with ViewBindings.findChildViewById, and each lookup is followed by its own throw of a NullPointerException. The message is always "Missing required view with ID: " followed by the resource name of the id. Only the view type and the id differ from one lookup to the next.

The id is the fragile part of this pattern, because each lookup names it twice: once to search for the view and once to build the message. If somebody copies a lookup for an eighth child and changes only the first id, the code compiles and works until the view is missing. The exception then names the wrong resource. The seven present lookups are all consistent, so this is a maintenance risk and not an existing bug.

I move the lookup and its failure into one private generic function, requireChild, which takes the root view and the id. The type argument stays explicit at every call, so the line for the close button still says that it expects an ImageButton. The id is now written once per child, and the function uses the same value for the search and for the message. The function is private because only onCreateView needs it, and subclasses of this abstract class should not gain a new inherited member.

A shorter version would pass the lookups straight into the DialogSbbBinding constructor and drop the local variables. I decide against it because the cast of the root to ConstraintLayout comes after the lookups today, and the cast result would have to exist before the constructor arguments are evaluated. A layout with both a wrong root and a missing child would then fail with a different exception. Keeping the locals preserves the order of the checks, and the seven lines read well as they are.

The second repetition is the width setup of stubContainer. Both branches of the isFullWidth check create a ConstraintSet, clone rootLayout, write mWidth and constrainedWidth for the same container, and apply the result to rootLayout. A reader has to compare the two branches to see that only those two values differ. I build the set once and derive both values from the result of isFullWidth, which I read into a local before the ConstraintSet is created. The method is therefore still called exactly once, and before any constraint work, as it is now.

Take isFullWidth returning true. The present code takes the first branch and sets mWidth to 0 and constrainedWidth to false. In the new code, the conditional expression yields 0 and the negation yields false. When it returns false, the present code takes the else branch and sets mWidth to -2 and constrainedWidth to true, and the new expressions produce the same pair. The comment above this block explains both numbers, and it remains correct, so I keep the literals next to it instead of introducing constants.

The nested run on the constraint's layout deserves a short check, because it sits inside an apply whose receiver is the ConstraintSet. Inside it, mWidth and constrainedWidth belong to the layout object, which is the same object that the present code reaches through getConstraint. The constraint is now fetched once instead of twice within the set. Nothing modifies the set between the two present calls except the assignment to mWidth, so both calls already reach the same constraint.

Two smaller repetitions belong to the same clean-up. setActionButtonText assigns text != null to alternativeButton.isVisible twice in succession, and the second assignment has no effect because text cannot change in between. With a string resource passed in, close is hidden and the alternative button is shown after the first assignment already. With null, the reverse holds. One assignment is enough, and callers such as EditModeDialogFragment, which passes a string resource, see the same buttons as before.

focusTitleForAccessibility dereferences binding!!.title twice, once for the focus event and once for the accessibility action. I read the title into a local and use that for both calls. The method still throws at its first statement when there is no binding, and it still sends TYPE_VIEW_FOCUSED before it requests accessibility focus. Both calls also plainly address the same view, which the reader currently has to infer from two separate reads of a mutable field.

The failure path needs the most care, since it is the part that normal use never shows. Suppose the inflated frame lacks the view for R.id.close. Today the second lookup gets null and throws a NullPointerException whose message is the fixed prefix plus the resource name of R.id.close. With requireChild, the call for the alternative button succeeds first, and the call for R.id.close then throws the same type with the same text. The only difference is one more stack frame.

Type mismatches also need a thought, because the type parameter of requireChild is erased at run time. If the view behind an id has the wrong class, the function itself only knows that it returns a View, and the cast happens where the result is assigned to the typed local. That should still produce a ClassCastException in onCreateView, at the lookup concerned. The bound T : View also keeps the result non-null after the elvis operator, so the locals need no further checks.

Tests should pin down behaviour, not the new structure. One case should create a full-width dialog and another a wrapping dialog, and both should check the width and the constrainedWidth flag in the layout parameters of stubContainer. Another should call setActionButtonText with a resource and then with null, and check the visibility of both buttons after each call. A test for a missing child would have to supply a frame layout without that child, which is probably awkward here, so comparing the message by reading may have to do for that path.

@@ -146,8 +146,9 @@
      * moves to it; it needs the view to exist because binding is asserted non-null.
      */
     fun focusTitleForAccessibility() {
-        binding!!.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        binding!!.title.performAccessibilityAction(
+        val title = binding!!.title
+        title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        title.performAccessibilityAction(
             AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.id,
             null,
         )
@@ -170,7 +171,6 @@
         binding!!.run {
             val alternativeButton = alternativeClose
             close.isVisible = text == null
-            alternativeButton.isVisible = text != null
             alternativeButton.isVisible = text != null
             if (text != null) {
                 alternativeButton.setText(text)
@@ -286,37 +286,13 @@
         // Each required child is looked up by id, and a missing one throws NullPointerException
         // naming its resource, so a layout lacking any of the seven children fails here rather
         // than later.
-        val actionView = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.alternativeClose)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.alternativeClose),
-            )
-        val closeView = ViewBindings.findChildViewById<ImageButton>(rootView, R.id.close)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.close),
-            )
-        val navigationBarPaddingView =
-            ViewBindings.findChildViewById<NavigationBarPadding>(rootView, R.id.navigationBarPadding)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(R.id.navigationBarPadding),
-                )
-        val stubView = ViewBindings.findChildViewById<ViewStub>(rootView, R.id.stub)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.stub),
-            )
-        val stubContainerView =
-            ViewBindings.findChildViewById<RoundFrameLayout>(rootView, R.id.stubContainer)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(R.id.stubContainer),
-                )
-        val titleView = ViewBindings.findChildViewById<TextView>(rootView, R.id.title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.title),
-            )
-        val titleContainerView =
-            ViewBindings.findChildViewById<RoundLinearLayout>(rootView, R.id.titleContainer)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(R.id.titleContainer),
-                )
+        val actionView = requireChild<MaterialButton>(rootView, R.id.alternativeClose)
+        val closeView = requireChild<ImageButton>(rootView, R.id.close)
+        val navigationBarPaddingView = requireChild<NavigationBarPadding>(rootView, R.id.navigationBarPadding)
+        val stubView = requireChild<ViewStub>(rootView, R.id.stub)
+        val stubContainerView = requireChild<RoundFrameLayout>(rootView, R.id.stubContainer)
+        val titleView = requireChild<TextView>(rootView, R.id.title)
+        val titleContainerView = requireChild<RoundLinearLayout>(rootView, R.id.titleContainer)
 
         // The cast requires the frame's root to be a ConstraintLayout, which the ConstraintSet
         // width settings below need.
@@ -370,25 +346,18 @@
         // Example: mWidth 0 is match constraint, so a full-width container spans its constraints;
         // in the other branch, -2 is WRAP_CONTENT with constrainedWidth true, so the container
         // wraps its content but never grows past its constraints.
-        if (isFullWidth()) {
-            ConstraintSet()
-                .apply {
-                    // clone copies the layout's current constraints, so applyTo changes only the
-                    // container's width settings.
-                    clone(rootLayout)
-                    getConstraint(root.stubContainer.id).layout.mWidth = 0
-                    getConstraint(root.stubContainer.id).layout.constrainedWidth = false
+        val fullWidth = isFullWidth()
+        ConstraintSet()
+            .apply {
+                // clone copies the layout's current constraints, so applyTo changes only the
+                // container's width settings.
+                clone(rootLayout)
+                getConstraint(root.stubContainer.id).layout.run {
+                    mWidth = if (fullWidth) 0 else -2
+                    constrainedWidth = !fullWidth
                 }
-                .applyTo(rootLayout)
-        } else {
-            ConstraintSet()
-                .apply {
-                    clone(rootLayout)
-                    getConstraint(root.stubContainer.id).layout.mWidth = -2
-                    getConstraint(root.stubContainer.id).layout.constrainedWidth = true
-                }
-                .applyTo(rootLayout)
-        }
+            }
+            .applyTo(rootLayout)
 
         // The subclass layout takes the stub's place; a ViewStub leaves the hierarchy once
         // inflated, so this inflation can happen only once per view.
@@ -422,6 +391,16 @@
         return rootLayout
     }
 
+    /**
+     * Looks up a child that the frame must contain; a missing one throws NullPointerException
+     * naming the resource of viewId.
+     */
+    private fun <T : View> requireChild(rootView: View, viewId: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(viewId),
+            )
+
     abstract fun createViewBinding(root: View): VB?
 
     override fun onDestroyView() {
